Comments carry a time, but the class offers no way to put a list of them in chronological order, so each screen showing a thread must write its own sort. Provide a ready-made oldest-first ordering, with comments of equal time keeping their received order.

Comment declares only BindableData<Comment> on top of SelectableItem, and its static side here is objectFromData, which turns one JSON text into one instance. Nothing in the declaration says how two comments relate in time. Code that holds a list and wants it chronological has to bring its own comparison, and each copy is free to choose a different direction or handle large values badly.

I add a static oldestFirst method returning a Comparator<Comment>, next to objectFromData. Making the class Comparable is the obvious alternative, but that declares one natural order for the type, and two different comments posted at the same moment would compare as 0 while equals, which works on text, most likely calls them different. A named comparator avoids that mismatch and says its direction at the call site. A method rather than a static field also leaves the fields Gson works with untouched. I write an anonymous class, and it needs only the java.util.Comparator import.

The comparison goes through Long.compare on getTime. Subtracting and casting to int is shorter but wrong for distant values: 3000000000 against 0 would cast to -1294967296 and put the later comment first, whereas Long.compare gives a positive result. Equal times give 0, and since Collections.sort is stable, such comments stay in the order they arrive. I don't break ties on the id, because ids compared as text would put "10" before "9". A comment without a time probably holds 0 and so comes first; a null element throws, as is usual for comparators.

As an example, comments with times 300, 100 and 200 have no order to ask this class for today, and Collections.sort with no comparator most likely does not even compile for them. With Comment.oldestFirst() they come out as 100, 200, 300, and Collections.reverseOrder around it gives newest first. A test should pin that order, the stability of two comments sharing a time, and the pair 3000000000 and 0. Parsing and the declared interfaces stay as they are, so existing callers notice nothing.

@@ -18,6 +18,8 @@
 import com.lansanor.networkapi.utils.GsonUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Comparator;
 
 public class Comment extends SelectableItem implements BindableData<Comment> {
 
@@ -71,6 +73,22 @@
         return new Gson().fromJson(json, Comment.class);
     }
 
+    /**
+     * Orders comments by time, earliest first. Comments with the same time compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they were received. This order
+     * looks at the time alone and is not consistent with equals.
+     */
+    public static Comparator<Comment> oldestFirst() {
+
+        return new Comparator<Comment>() {
+            @Override
+            public int compare(Comment first, Comment second) {
+                // Long.compare, because a difference cast to int could overflow.
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
 
